On the user info settings page only the small icon at the end of a row reacts to a tap. Tapping "auto login", the PIN expiry text or the account id itself does nothing, so people must hit a narrow target to flip a switch or open an edit screen. Let the caption of every row that has an icon, and the account id and PIN expiry values, do what tapping that row's icon does. When the icon is hidden, as with a single account, such a tap must have no effect. Rows without an icon stay plain text, and tapping the icons works as before.

Click handling on this page belongs to the images alone. In onViewCreated, pinPeriodImage gets a PinPeriodClickListener and clearPinImage gets a FlagToggleClickListener, each behind a null check, and the class comment describes the same arrangement for all the images that were found. Nothing there gives a caption or a value a listener, so a tap on the text of a row lands on a plain text view and is lost. The rows are 45 dp high, yet the part that reacts is only as wide as the icon.

The need is sharpest where the icon is small compared with the text that explains it. Someone who reads "auto login" naturally taps the words. The account id and the PIN expiry also show a value, and that value is what a person wants to act on, so for those two rows both the caption and the value should respond. Broker, user id and service type have no icon to stand in for, and I leave them as text.

The obvious approach is to give each caption a second instance of the listener its icon already has. That would break. FlagToggleListener passes its clicked view to applyIconState as (ImageView)v, and ToggleClickListener does the same cast, so handing them a caption would most likely end in a ClassCastException. The listeners have to keep receiving the icon. I therefore leave them alone and let the label invoke the icon's click, which runs the one listener already attached, with the icon as its argument.

For that invocation I choose callOnClick over performClick. The label is itself a clicked view, so the framework already plays the click sound and sends the accessibility click event for it. Calling performClick on the icon would do both a second time. callOnClick runs only the attached listener, which is all that is needed here.

Visibility is the case that needs care. refreshContent makes the account image VISIBLE only when isVnRegion and multipleAccounts are both true, and INVISIBLE otherwise. A hidden icon cannot be tapped today, but callOnClick does not look at visibility, so a naive forward would open the account action for someone with nothing to choose from. The label therefore checks icon.isShown() at the moment of the tap. I also check isEnabled(), because a disabled icon ignores touches and its label should do the same.

Checking at tap time also spares me from tracking state. A change in the group lists can alter the account count while the page is open, and reading the icon's current visibility follows that without any new wiring. Since the account image's visibility now carries a second meaning, I say so in the comment above imageVisibility, so that whoever changes that condition knows it also governs taps on the text. The class comment needs its sentence about listeners widened for the same reason.

Take auto login switched off, with its icon not activated. At present a tap on the caption changes nothing and store.autoLogin stays false. With the new behaviour the caption calls the icon's listener, FlagToggleListener computes the negation of isActivated(), which is true, stores it in store.autoLogin and applies it to the image. A second tap, once the icon state has been applied, yields false again. Tapping the icon directly follows the same path as before, because its listener is untouched.

For the account row, take the VN region with two accounts: the image is VISIBLE, so a tap on the account id text reaches AccountClickListener. With one account the image is INVISIBLE, isShown() returns false and the tap ends there. Outside the VN region the image is hidden whatever the count, so the result is the same. One small side effect remains: the label is clickable even while its icon is hidden, so it may still give the click sound. I accept that, because making it follow the icon would mean pushing extra state through the layout update for little benefit.

Layouts may lack some ids, which is why the existing listener code checks each image for null. forwardTaps keeps to that habit and returns early if either the label or the icon is missing, so a layout without an icon leaves its caption exactly as it is. The calls sit after the icons have received their listeners, which reads naturally, though the order does not matter because the listener is looked up only when a tap arrives. Both parameters are plain View, since nothing in the method depends on text or image features.

A test should attach the view to a window, because isShown() is false for a detached hierarchy. It should click the auto login caption and check that store.autoLogin flips once, then click the account id value with the image VISIBLE and again with it INVISIBLE, expecting one call to the icon's listener and then none. It should also check that the listener receives the icon and not the label, since the casts rely on that. A click on the broker caption should still do nothing.

@@ -2,7 +2,8 @@
  * Shows session details on one settings page: broker, user id, account id, service type and PIN
  * expiry values read from SessionState, plus switch icons for the stored flags and edit icons with
  * their own click listeners. onCreateView looks up every caption, value, image and separator once
- * into UserInfoViews, and onViewCreated attaches listeners to the images it found. onResume and
+ * into UserInfoViews, and onViewCreated attaches listeners to the images it found and lets the
+ * captions and values beside those images pass their taps on to them. onResume and
  * group-list updates call refreshContent, which writes values asynchronously and posts icon states
  * and row sizes to the UI thread. A client id update only rewrites the account id value.
  * Subscriptions to the three keys are made in onResumeData and dropped in onViewReady.
@@ -198,6 +199,8 @@
         // The account image appears only in the VN region with more than one account, and only
         // then gets a 20 dp margin from StockHelper.dpToPx. For example, VN with two accounts
         // gives VISIBLE and that margin, while VN with one account gives INVISIBLE and 0.
+        // The same visibility decides whether a tap on the account id caption or value has any
+        // effect, see forwardTaps.
         int imageVisibility = isVnRegion && multipleAccounts ? View.VISIBLE : View.INVISIBLE;
         int imageMargin = isVnRegion && multipleAccounts
                 ? StockHelper.dpToPx(20)
@@ -334,6 +337,20 @@
         if (views.clearPinImage != null) {
             views.clearPinImage.setOnClickListener(new FlagToggleClickListener(this));
         }
+
+        // The text of a row acts as extra tap area for the icon of that row. The broker, user id
+        // and service type rows have no icon, so their text stays untappable.
+        forwardTaps(views.accountIdCaption, views.accountIdImage);
+        forwardTaps(views.accountIdValue, views.accountIdImage);
+        forwardTaps(views.autoLoginCaption, views.autoLoginImage);
+        forwardTaps(views.rememberLoginIdCaption, views.rememberLoginIdImage);
+        forwardTaps(views.rememberPasswordCaption, views.rememberPasswordImage);
+        forwardTaps(views.changePasswordCaption, views.changePasswordImage);
+        forwardTaps(views.screenOnCaption, views.screenOnImage);
+        forwardTaps(views.changePinCaption, views.changePinImage);
+        forwardTaps(views.pinPeriodCaption, views.pinPeriodImage);
+        forwardTaps(views.pinPeriodValue, views.pinPeriodImage);
+        forwardTaps(views.clearPinCaption, views.clearPinImage);
     }
 
     @Override
@@ -393,6 +410,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Makes a tap on the label do what a tap on the icon of the same row does. Nothing is attached
+     * if the layout lacks either view.
+     */
+    private void forwardTaps(final View label, final View icon) {
+        if (label == null || icon == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, since refreshContent can show or hide an icon while the
+                // page is open. A hidden or disabled icon makes the label do nothing.
+                if (icon.isShown() && icon.isEnabled()) {
+                    // The icon's listener gets the icon itself, which it may cast to ImageView.
+                    // callOnClick is used because the label already gave the click sound.
+                    icon.callOnClick();
+                }
+            }
+        });
     }
 
     /**
